The six time-travel print methods read the clock afresh for each comparison, so one call can mix three different instants and print a line that no single pair of readings supports; a clock set back midway can even come out as moving forward. Each call should judge exactly one pair of readings, with the three messages unchanged, even if a millisecond tick during the call then prints a different line than before. Callers should also be able to get the outcome as a value, not only as console text, and to check or print the clock's movement since a Date they took earlier.

Each of the six print methods, from printTimeTravelCheck to printTimeTravelReport, does the same thing. It stores System.currentTimeMillis in local, calls the clock again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else takes whatever is left and prints "Ok, time still moving forward". The comment on printTimeTravelCheck already admits that the branches may see different instants.

That admission is the root of the problem. The three branches look like an exhaustive split of one comparison into smaller, equal and larger, but they are two tests on two different values. Reaching the else proves only that the second reading was not below local and that the third was not equal to it. Nothing there proves that the clock is ahead.

Take a call where local is 1000, the second reading is 1000 and the clock is set back so that the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a step backwards. With one pair, the readings are 1000 and 1000, the outcome is still, and the text is "Time stood still!". The later step falls outside the pair, and the line is true of what was compared.

The opposite slip exists too. With local at 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" even though it saw the clock advance and then fall back. Judging only the first two values gives 5000 against 5001, which is forward. If the second reading is 4999, both versions agree and print "Time travelling, woo hoo!".

There is a harmless but noticeable consequence that I want to be open about. When the readings are 1000, 1000 and 1001, an ordinary tick during the call, today's output is the moving-forward line, and afterwards it is the stood-still line, because no third reading is taken. That follows directly from judging one pair, so "Time stood still!" probably appears slightly more often than it does now.

The smallest repair would be a second local variable in each of the six bodies. It would cure the mixing, but it would leave six copies of the same decision and the same three strings, and it would still give callers nothing except console text. Since every body has to change anyway, I prefer to state the decision once and let the print methods ask for it.

The outcome has exactly three possible values, so a nested enum, ClockMove, fits better than an int in the style of compareTo or a bare string. BACKWARD, STILL and FORWARD say what happened, and a caller can switch on them. Each constant carries the line printed for it, which keeps the texts next to their meaning and makes it impossible for two print methods to drift apart. The three strings stay character for character as they are.

The comparison itself goes into ClockMove.between, which takes two long values and does not touch the clock. That separation matters most for testing: today the backward branch can only be reached by moving the system clock at the right moment, whereas a pure function can simply be handed 1000 and 999. It compares with < and == and does not subtract, so extreme values cannot overflow into the wrong answer.

On top of it, checkClockMove takes two readings back to back and returns the outcome. The explanation that System.currentTimeMillis follows the wall clock and can be set backwards belongs there now, because that is where the readings are taken. System.nanoTime would be the wrong source here: it is meant for elapsed time and does not follow changes to the wall clock, so the backward case would lose its meaning.

Two readings a few instructions apart will nearly always match, so that check alone says little about a clock that was adjusted a minute ago. This class already returns Date stamps, as getDateValue does, and such a stamp is a natural first reading. So checkClockMoveSince accepts a Date and compares its getTime value with one reading taken at the call, and printTimeTravelSince prints the matching line. With a stamp at 10000 and a clock now at 7000, the answer is BACKWARD.

That longer interval has a limit worth writing down. If the stamp is 10000, sixty seconds really pass and the clock is set back by thirty, the present reading is 40000 and the answer is FORWARD. The method knows only whether the clock is ahead of the stamp, not whether it ran evenly in between, and the comment has to say so or a caller will read too much into the result. I accept a Date and not a raw long because Date is what the class hands out; anyone holding two long values can call between directly.

A null stamp has no sensible outcome, so it fails with a NullPointerException from getTime, and the comment asks for a non-null value. Date is mutable, but the method reads it once and stores nothing, so a caller that changes its stamp afterwards cannot affect an outcome already returned.

For existing callers the signatures of the six print methods stay as they are: public, void and without arguments. Each still writes exactly one line through System.out. The opening comment does need care. It speaks of repeated System.currentTimeMillis reads and says that the class declares no fields; the first becomes false, and the second needs a word about the enum, whose constants hold a message but never change.

A test should pin between for a smaller, an equal and a larger second value, including Long.MIN_VALUE against Long.MAX_VALUE, and check the exact text of getMessage for each constant. For the Date variant, a stamp an hour ahead of the clock should give BACKWARD and one an hour behind should give FORWARD, with margins wide enough not to depend on timing. For the print methods it is enough to capture System.out and assert that the single line written is one of the three messages, since which of them appears depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that print a fixed greeting, return Date objects stamped with the current
- * wall-clock time, compare repeated System.currentTimeMillis reads and print which way the clock
- * moved, run a counter with an empty body, or throw an unchecked exception wrapping a checked one.
- * The class declares no fields, so nothing is shared between calls and the methods can be called
+ * wall-clock time, compare two clock readings and return or print which way the clock moved, run a
+ * counter with an empty body, or throw an unchecked exception wrapping a checked one.
+ * A clock check takes each reading once, so its result always describes one pair of instants.
+ * The class declares no fields of its own and the nested ClockMove constants never change, so
+ * nothing mutable is shared between calls and the methods can be called
  * in any order. Each throwing method throws on every call, so callers must expect a
  * RuntimeException whose getCause() is an Exception with message "Failed".
  */
@@ -12,6 +14,43 @@
 
 public class ClockHelper {
     /**
+     * Which way the wall clock moved between two readings. Each constant carries the line that the
+     * print methods write for it.
+     */
+    public enum ClockMove {
+        /** The later reading is the smaller one, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings hold the same millisecond value. */
+        STILL("Time stood still!"),
+        /** The later reading is the larger one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two epoch-millisecond readings, given in the order they were taken. The clock
+         * is not read here, so the result depends only on the two arguments.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args parameter is never read, so null or an empty array behaves the same; println writes
      * the text followed by the platform line separator.
      */
@@ -43,21 +82,11 @@
         return new Date();
     }
     /**
-     * Reads the clock once into local, then reads it again for each comparison, so the branches
-     * may see different instants.
+     * Prints the line for the outcome of checkClockMove, which compares a single pair of readings;
+     * the clock is not read again to choose the text.
      */
     public void printTimeTravelCheck() {
-        long local = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
-        // branch can be reached.
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockMove().getMessage());
     }
     public void timeLoopOnce() {
         // Counts i from 0 to 9 with an empty body; nothing outside the loop is read or written and
@@ -65,6 +94,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Takes two readings back to back and compares them. STILL is the usual result, because both
+     * readings mostly fall in the same millisecond. BACKWARD is possible because
+     * System.currentTimeMillis follows the wall clock, which can be set backwards.
+     */
+    public ClockMove checkClockMove() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        return ClockMove.between(first, second);
+    }
     public void throwRuntimeWrapped() {
         try {
             throw new Exception("Failed");
@@ -102,26 +142,10 @@
         }
     }
     public void printTimeTravelStatus() {
-        long local = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockMove().getMessage());
     }
     public void printTimeTravel() {
-        long local = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockMove().getMessage());
     }
     public void timeLoopTen() {
         for (int i = 0; i < 10; i++) {
@@ -142,15 +166,7 @@
         return new Date();
     }
     public void printTimeTravelAgain() {
-        long local = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockMove().getMessage());
     }
     public void throwRuntimeFlag() {
         try {
@@ -160,26 +176,10 @@
         }
     }
     public void printTimeTravelState() {
-        long local = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockMove().getMessage());
     }
     public void printTimeTravelReport() {
-        long local = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockMove().getMessage());
     }
     public void rethrowAsRuntimeIssue() {
         try {
@@ -194,6 +194,15 @@
     public Date getDateValue() {
         return new Date();
     }
+    /**
+     * Compares a stamp taken earlier, such as a result of getDateValue, with one reading taken now.
+     * FORWARD means only that the clock is ahead of the stamp: a clock set back by less than the
+     * time that has passed since then still gives FORWARD. The stamp is read once and not changed;
+     * it must not be null.
+     */
+    public ClockMove checkClockMoveSince(Date earlier) {
+        return ClockMove.between(earlier.getTime(), System.currentTimeMillis());
+    }
     public void timeLoopPass() {
         for (int i = 0; i < 10; i++) {
         }
@@ -204,6 +213,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Prints the line for the outcome of checkClockMoveSince, using the same three texts as the
+     * print methods that take no argument.
+     */
+    public void printTimeTravelSince(Date earlier) {
+        System.out.println(checkClockMoveSince(earlier).getMessage());
     }
     public void throwRuntimeProblem() {
         try {
